The Share menu entry only sends the store link, so whoever receives it learns nothing about the routine being shared. Sharing this screen should send the routine's name and its full list of exercises with their reps and sets, followed by the same store link.

Right now the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is just the fixed store URL. It then opens a chooser titled "Share with". The screen already holds everything needed for a more useful message. The header shows R.string.rutina3, and wordsList has the fifteen exercises in display order. Each Word carries its title resource and the reps and sets strings that prepareWordsList passes as "15" and "1". None of that reaches the shared text.

I will build the text in a small private helper next to prepareWordsList. It starts with getString(R.string.rutina3), then writes one numbered line per entry of wordsList: the title from getString(word.getTitulo()), then getCantidad_a() and getSeries_a() joined as "reps x sets". The existing store link comes last. The share branch then passes this text instead of the bare URL.

I read wordsList rather than repeating the exercise names, so the shared text stays in step with what the list shows. The same exercise appears several times in this routine, and each occurrence gets its own line because that is how the user does the routine. I use only the string fields for reps and sets. The int fields getCantidad and getSeries probably hold label resources, and treating them as resource ids is a guess I don't want to make here. The chooser title, the intent type and the "return true" right after starting the chooser all stay the same.

For an example, the first line of the new text is "1. " followed by the bandas_18 title and " - 15 x 1". Line 2 carries the bandas_30 title, and line 15 carries the bandas_13 title, all with "15 x 1". Today the whole shared text is only the play.google.com link. With the change, that link still appears, as the final line after a blank line. The menu can only be used after onCreate has run prepareWordsList, so the list is full when the user shares. A test should check that EXTRA_TEXT starts with the routine name, has fifteen numbered lines and ends with the unchanged link.

@@ -249,6 +249,26 @@
 
         word = new Word("KkBXAHKuJw4", R.string.bandas_13, R.string.bandas_13, "bandas_13.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
         wordsList.add(word);
+    }
+
+    /**
+     * Builds the text shared from the menu: the routine name, one numbered line per entry of
+     * wordsList with its reps and sets, and the store link at the end.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.rutina3));
+        text.append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ").append(word.getCantidad_a())
+                    .append(" x ").append(word.getSeries_a())
+                    .append("\n");
+        }
+        text.append("\n");
+        text.append("https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts");
+        return text.toString();
     }
 
     @Override
@@ -279,7 +299,7 @@
         if (item.getItemId() == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sendIntent.setType("text/plain");
 
             startActivity(Intent.createChooser(sendIntent, "Share with"));
